The countdown button can't tell its owner when a countdown ends on its own. A login screen that wants to react then, for example by updating a hint or re-checking input, has to guess from timing. Callers should be able to get notified when the countdown finishes.

Today `setTime` builds a `CountDownTimer` whose `onFinish` only restores the view's own state. It re-enables the view, makes it clickable, restores the `bg_btn_count_down` background and puts `defaultText` back. Nothing outside the view learns that this happened. The login screen calls `setTime(60)` and later `reset()`, but it has no hook for the moment the 60 seconds run out. The only workaround is a separate timer of the same length in the caller, and that drifts from the view's own timer.

I want to add a small listener interface nested in the view, plus a field for one listener and a setter for it. `onFinish` calls the listener after it has restored the idle look, so the callback sees the view already usable again. The anonymous timer reads the field when it finishes, not when it is created. A listener set before or after `setTime`, or kept across the new timer that `reset` builds through `setTime(seconds)`, therefore keeps working without extra wiring. I considered passing the listener into `setTime`, but that would change a signature that callers already use. A separate setter is also the usual pattern for view callbacks, so I prefer it.

`reset` cancels the running timer with `timer.cancel()`, and cancelling a `CountDownTimer` does not invoke `onFinish`. So a manual reset does not fire the listener. That is what I want, because the event means "the countdown ran out", not "the countdown stopped". The same holds for `onDetachedFromWindow`, which also only cancels. The listener may be null, which is the default, and then `onFinish` behaves exactly as now. Existing callers that never set a listener see no difference.

Example: after `setTime(3)` and `performClick()`, the view today shows "2s", "1s" and so on, then returns to "验证码" and stays silent. With the change it returns to "验证码" and then calls the listener once. If `reset()` is called after the click but before the three seconds pass, the view returns to "验证码" and the listener is not called, either today or after the change. A test should pin down both cases. It should advance the looper past the duration and assert exactly one callback. It should also reset mid-countdown, advance the clock, and assert there is no callback.

@@ -21,6 +21,19 @@
     private int seconds;               //默认计时的秒数
 
     private String defaultText = "验证码";  //默认显示文本
+
+    private OnCountDownFinishListener finishListener;  //倒计时自然结束时的回调
+
+    // Called only when a countdown runs out by itself; reset and detaching cancel the timer
+    // and do not trigger it.
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    //设置倒计时结束监听，传 null 取消监听
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -62,6 +75,9 @@
                 InkeCountDownTextView.this.setClickable(true);
                 InkeCountDownTextView.this.setBackgroundResource(R.drawable.bg_btn_count_down);
                 InkeCountDownTextView.this.setText(defaultText);
+                //状态恢复后再通知外部
+                if (finishListener != null)
+                    finishListener.onCountDownFinish();
             }
         };
     }
